The hadeeth list is shuffled again every time the screen's views are built. A reader who opens the share screen and comes back, or who rotates the device, finds a different hadeeth where they were reading and has to search for their place. The random order should be drawn once when the screen is opened and stay the same until the reader leaves it, including when the system kills and restores the app. A fresh visit should still get a new order. Ads should also follow every fifth hadeeth exactly, even when two hadeeth in the list are equal.

The cause sits at the top of initViews. It assigns AppConstants.hadeethList.shuffled() to hadeethList on every call, and its own comment says that the order changes each time the views are built. That is harmless the first time and wrong every time after it. The fragment drops its binding in onDestroyView, so its views can be rebuilt while the reader still considers the screen open.

The usual way to hit this is the share flow. The header comment says that a chosen Hadeeth opens the share screen. While that screen is in front, the fragment's views are probably destroyed, and on return initViews runs again and shuffles. Rotation leads to the same result, except that there the fragment object itself is also replaced.

The scroll position probably makes the effect worse. A RecyclerView with an id saves its layout manager's position with the view state, so the reader likely lands on the same row number as before, but that row now holds another hadeeth. If the order is stable, the restored position is meaningful again. I therefore don't want to write any scroll handling of my own, although the return from sharing should be checked on a device.

Take five hadeeth A to E and one ad. Today the first call may give D, A, E, B, C and then the ad, and the call after returning may give B, E, C, A, D and then the ad. A reader who shared the item in the first row comes back to B instead of D. With the order kept as the indexes 3, 0, 4, 1, 2, both calls give D, A, E, B, C and the ad.

I store the order as an IntArray of indexes into AppConstants.hadeethList, in a nullable field named hadeethOrder. Keeping only the shuffled hadeethList would be enough for the share flow, because the fragment object probably survives it, but it would not cover rotation or a killed process. Indexes are small, fit in a Bundle directly and ask nothing of Hadeeth. Saving whole Hadeeth objects would put all their text into the saved state, which has a limited size.

A field in the view model would be another option. It would survive rotation, but a plain view model field is lost when the process dies, so the saved state would be needed anyway. A fixed random seed is also possible, but it ties the order to the shuffle implementation and gives no way to tell whether a restored value still fits the list. The index array can be checked.

Where the saved order is read back matters. onCreateView looks convenient, but a fragment waiting behind the share screen can be recreated without its views being built. If the device rotates twice in that state, the second save would run before onCreateView had read anything, and it would write null over the good order. Reading in onCreate avoids this, because it runs for every recreated fragment. initViews uses binding, so it can only run after onCreateView and therefore also after onCreate.

For the same reason onSaveInstanceState must not touch binding, since it can run after onDestroyView has set _binding to null. It only writes hadeethOrder. When no list has been built yet, that value is null, the key reads back as null, and the next build draws an order as it does on a first visit.

A restored order cannot be trusted blindly. The app may have been updated while its process was gone, and the list may have grown or shrunk. An order of 3, 0, 4, 1, 2 against six hadeeth would silently hide the sixth, and against four it would fail with an index out of bounds. So the order is reused only if its size matches and its sorted values are exactly 0 up to the count minus one. Anything else leads to a new draw. If hadeeth are replaced while the count stays the same, the order is still a valid permutation, and the reader sees the new texts in the old arrangement, which is acceptable.

The empty list needs its own answer. The present code leaves hadeethAndAdsList alone when there are no hadeeth, and I keep that condition. In addition, an empty source returns early without writing hadeethOrder. Otherwise one build against an empty list would replace a good order with an array of length zero, and the next build would have to draw again.

The same block has a second weakness in how it places ads. It finds the position of each entry with hadeethList.indexOf(hadeeth), which returns the first equal element and not the current one. If Hadeeth compares by content, or the same object occurs twice, a repeated hadeeth reports the position of its first occurrence. The lookup also scans the list again for every entry, so the loop does quadratic work for something that it could simply count.

With 12 hadeeth, 2 ads and equal entries at zero-based positions 4 and 7, the present loop puts the first ad after position 4. At position 7, indexOf returns 4, and 4 % 5 is 4, so the second ad goes in there and none is left for position 9. Counting with forEachIndexed places the ads after positions 4 and 9, which is what the comment promises. Without repeated entries both versions give 5 hadeeth, an ad, 5 hadeeth, an ad and 2 hadeeth. Since the order now stays put, a misplaced ad would stay put too, so it makes sense to settle this in the same piece of work.

I move the work out of initViews into three private functions: one returns the hadeeth in the kept order, one checks an order against a count, and one mixes in the ads. initViews still clears and refills hadeethAndAdsList, so a repeated call does not duplicate items, and HadeethAdapter still receives that same list. The interval of five becomes a named constant, because the condition needs it twice. The separate check that ADS_LIST is not empty goes away, since comparing the next ad index with ADS_LIST.size already covers a size of zero. The header comment gains a sentence about the kept order, and the comment about shuffling on every call is replaced because it would become false.

Tests should pin down three things. First, destroying and rebuilding the views, and recreating the fragment from its saved state, must give the same sequence, including after two recreations without views in between. Second, a saved order of the wrong length, or one with a repeated index, must be discarded and every hadeeth shown exactly once. Third, ads must follow positions 4 and 9 even when the entries at 4 and 7 are equal. A newly opened screen has no saved order and draws its own, so the variety between visits remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the hadeeth from AppConstants in random order in a vertical list, with entries from
  * AppConstants.ADS_LIST mixed in. It also loads a banner ad and shows an interstitial on each
- * resume. initViews builds one mixed list and passes it, with the view model's hadeethRepo, to
+ * resume. The order is drawn once and then kept, also in the saved instance state, so a reader who
+ * comes back from another screen or rotates the device finds the same list. initViews builds one
+ * mixed list and passes it, with the view model's hadeethRepo, to
  * HadeethAdapter. When the adapter reports a chosen Hadeeth, the fragment opens the share screen
  * with it.
  */
@@ -25,6 +27,13 @@
 import androidx.lifecycle.ViewModelProvider
 
 class HadeethFrag : BaseFragment() {
+    companion object {
+        private const val KEY_HADEETH_ORDER = "HadeethOrder"
+
+        // An ad follows each full group of this many hadeeth.
+        private const val HADEETH_PER_AD = 5
+    }
+
     private var _binding: FragmentHadeethBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Outside that window _binding is null and
@@ -35,6 +44,12 @@
     private lateinit var viewModel: HadeethViewModel
 
     private var hadeethList: List<Hadeeth> = ArrayList()
+    /**
+     * The order in which the hadeeth are shown, as indexes into AppConstants.hadeethList. It is
+     * null until the first list is built. It does not depend on the views, so it outlives
+     * onDestroyView.
+     */
+    private var hadeethOrder: IntArray? = null
     /**
      * Holds both Hadeeth and ad entries, so it is typed Any. It is cleared before refilling so
      * that a repeated initViews does not duplicate items.
@@ -49,6 +64,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its views ever being built, and the order must survive that.
+        hadeethOrder = savedInstanceState?.getIntArray(KEY_HADEETH_ORDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +83,12 @@
     override fun onResume() {
         super.onResume()
         showInterstitialAd(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not use binding.
+        outState.putIntArray(KEY_HADEETH_ORDER, hadeethOrder)
     }
 
     override fun onDestroyView() {
@@ -84,24 +112,11 @@
 
     override fun initViews() {
         binding.bannerHadeeth.loadAd(AdRequest.Builder().build())
-        // Shuffled on every call, so the order changes each time the views are built.
-        hadeethList = AppConstants.hadeethList.shuffled().toMutableList()
+        // Shuffled only on the first build. Later builds reuse the order that was drawn then.
+        hadeethList = hadeethInKeptOrder()
         if (hadeethList.isNotEmpty()) {
             hadeethAndAdsList.clear()
-            var i = 0
-            // Insert an ad after every fifth hadeeth while ads remain
-            for (hadeeth in hadeethList) {
-                hadeethAndAdsList.add(hadeeth)
-                if (AppConstants.ADS_LIST.isNotEmpty()) {
-                    // Position mod 5 equals 4 at zero-based positions 4, 9, 14 and so on. With 12
-                    // hadeeth and 2 ads the list becomes 5 hadeeth, ad 0, 5 hadeeth, ad 1, then 2
-                    // hadeeth. The check on i stops insertion once every ad has been used.
-                    if (hadeethList.indexOf(hadeeth) % 5 == 4 && i < AppConstants.ADS_LIST.size) {
-                        hadeethAndAdsList.add(AppConstants.ADS_LIST[i])
-                        i += 1
-                    }
-                }
-            }
+            hadeethAndAdsList.addAll(mixInAds(hadeethList))
         }
 
         adapter = HadeethAdapter(
@@ -130,4 +145,42 @@
         binding.rvHadeeth.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHadeeth.adapter = adapter
     }
+
+    /**
+     * Returns all hadeeth in the order kept in hadeethOrder. A new order is drawn if there is none
+     * yet or if the kept one no longer fits the list, for example after an app update.
+     */
+    private fun hadeethInKeptOrder(): List<Hadeeth> {
+        val source = AppConstants.hadeethList.toList()
+        // Leave hadeethOrder alone here, so that an empty list does not discard a good order.
+        if (source.isEmpty()) return source
+        val order = hadeethOrder?.takeIf { isOrderOf(it, source.size) }
+            ?: source.indices.shuffled().toIntArray()
+        hadeethOrder = order
+        return order.map { source[it] }
+    }
+
+    /** True if order holds every index from 0 until count exactly once. */
+    private fun isOrderOf(order: IntArray, count: Int): Boolean {
+        return order.size == count && order.sorted() == (0 until count).toList()
+    }
+
+    /**
+     * Returns the hadeeth with an ad after every fifth one while ads remain. With 12 hadeeth and
+     * 2 ads the result is 5 hadeeth, ad 0, 5 hadeeth, ad 1, then 2 hadeeth.
+     */
+    private fun mixInAds(hadeeths: List<Hadeeth>): List<Any> {
+        val mixed = ArrayList<Any>()
+        var nextAd = 0
+        // The position is counted, not looked up, so equal hadeeth do not move the ads.
+        hadeeths.forEachIndexed { position, hadeeth ->
+            mixed.add(hadeeth)
+            val endsGroup = position % HADEETH_PER_AD == HADEETH_PER_AD - 1
+            if (endsGroup && nextAd < AppConstants.ADS_LIST.size) {
+                mixed.add(AppConstants.ADS_LIST[nextAd])
+                nextAd += 1
+            }
+        }
+        return mixed
+    }
 }
